Counting up or down by many steps on the counter screen means tapping the add or subtract button over and over. Holding a button gives exactly one step, and only when the finger lifts. The volume keys already keep counting while held, so the on-screen buttons feel inconsistent. A held add or subtract button should keep stepping, starting with the first step at once and going faster the longer it is held. It should stop as soon as the finger lifts or the screen is left. Short taps must work exactly as now, counting once each. In the digital style, a held subtract should stop when the count reaches zero.

Today initGUI registers the activity as the only listener on btReset, btAdd and btSub, and onClick sends a press of btAdd to addNumber and a press of btSub to subNumber. Nothing handles a long press. The buttons therefore treat a long hold like a slow tap: on release they perform a normal click. With a step of 1 and a count of 10, holding add for several seconds gives 11 on release and nothing more. The volume keys behave differently. onKeyDown calls addNumber or subNumber for every key-down event, and the platform sends repeated key-down events while a key is held, so a held volume key keeps counting. That mismatch is the gap I want to close.

The natural tool is the one the platform already gives every view. I want an OnLongClickListener to start repeating and an OnTouchListener to see the finger lift. The long-click listener returns true. When a long click has been consumed, the view does not perform the click on ACTION_UP, so a hold never counts twice through onClick. The touch listener only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false. The button still gets every touch event itself, so its pressed state, its click detection and its long-press detection all work as they do now. Short taps are untouched: without a long press, the release goes to onClick exactly as before.

For the repetition itself I use a Handler and a single Runnable held in fields. The field initialiser builds the Handler, and the activity object is created on the main thread, so the Handler is bound to the main looper. The Runnable then runs on the UI thread, where touching the views in setCount and committing through editor is safe. A Timer or a separate thread would need to post back to the UI thread anyway. A Handler with postDelayed is the lighter and more usual way to do that. Only one Runnable instance exists, so removeCallbacks can cancel it reliably.

The speed ramps up. The first repeat comes REPEAT_START (300) milliseconds after the long press. Each later delay is REPEAT_STEP (25) milliseconds shorter, down to REPEAT_MIN (50). After ten repeats the delay settles at 50 ms. A fixed fast rate makes it hard to stop on an exact number. A fixed slow rate makes long runs tedious. The ramp lets a short hold move a few steps at a readable pace and a long hold cover ground quickly.

startRepeat first calls stopRepeat, so a second long press never stacks a second chain of callbacks. It then sets the direction and resets the delay. Finally it runs the step at once by calling repeater.run() directly. That first immediate step matters. Because the long click suppresses the click on release, the hold would otherwise lose the step a tap would have given. With the immediate step, a hold that lifts just after the long press still counts once, like a tap.

Here is the new behaviour with count 10, step 1 and add held. When the long press fires, the count becomes 11 at once. It becomes 12 300 ms later, 13 at 575 ms, 14 at 825 ms, 15 at 1050 ms and 16 at 1250 ms, and so on, faster each time. Lifting the finger stops it wherever it stands. Under the present lines the same hold gives 11, once, on release.

Each repeat goes through addNumber or subNumber, not a separate path. The count, its commit to "count", the redraw through setCount, the sound and the vibration all stay exactly as for a tap. The widget and onResume keep reading the value the same way, because every step is committed at once as addNumber already does.

At the fastest rate this means a 30 ms vibration every 50 ms and the sound restarting from the beginning each time. That is the same per-step feedback the volume keys already give on key repeat, and it still follows the "sound" and "vibrate" settings. I leave it as it is.

Style 2 needs one extra stop. In that style, setCount forces any zero or negative count back to 0. A held subtract that reaches zero would keep running subNumber, committing 0 and buzzing for as long as the finger stays down. So after each step the Runnable checks three things: the direction is subtract, mCount is 0, and "gui" is 2. If all hold, it calls stopRepeat instead of posting again. For example, with count 3 in style 2 and subtract held, the count shows 2 at once, then 1 after 300 ms, then 0 at 575 ms, and the repeat ends there. In the other styles the count may go below zero, as the subNumber comment says, so no stop applies there and a held subtract keeps going into negative numbers.

The repeat must not outlive the screen. onPause calls stopRepeat before it redraws the widgets. The Runnable must not keep committing counts while the activity is in the background, for instance if a call arrives while a finger is on the button and no ACTION_UP ever reaches it. The back key finishes the activity and so passes through onPause too. onDestroy also calls stopRepeat before it releases addSound and subSound. onPause should already have stopped everything by then, but a callback that fires after release() would call isPlaying on a released MediaPlayer. One cheap call at the point of release rules that out. I also update the comment in onDestroy, because it no longer only frees the banner and the sounds.

The Runnable checks the repeating flag at its start. A callback that is already queued when stopRepeat runs is removed by removeCallbacks. The flag is a second guard that costs nothing.

There is one behaviour I accept. If the finger slides off the button after repeating has begun, the view still receives the touch stream until the finger lifts. The repeat therefore carries on until ACTION_UP or ACTION_CANCEL. That matches how held volume keys behave, and it is easy to explain.

Beyond the two imports, android.os.Handler and android.view.MotionEvent, nothing outside the class changes. The public methods addNumber, subNumber, resetNumber and the rest keep their signatures. The reset button gets no hold behaviour, since a long press on it should not confirm anything. The file header comment gains a sentence describing the hold, so it still describes what the buttons do.

A test should pin down these cases. First, a single tap on btAdd still changes the count by exactly the step. Second, a long click on btAdd followed by ACTION_UP gives exactly one step and no extra click. Third, a long click with the main looper advanced by 300 ms and then 275 ms gives three steps in total. Fourth, no step happens after ACTION_UP or after onPause, even when the looper is advanced further. Fifth, in style 2 a held subtract starting at 3 stops at 0 and leaves no callback pending.

@@ -2,7 +2,9 @@
  * Runs a full-screen counter that keeps its value in default shared preferences under "count", so
  * the home-screen widget and this screen read and write the same number. Buttons and the volume
  * keys go through addNumber and subNumber. These change the count by the stored step, redraw it,
- * commit it at once and give sound and vibration as the settings allow. onCreate must build the
+ * commit it at once and give sound and vibration as the settings allow. Holding the add or
+ * subtract button repeats the step, faster the longer it is held, until the finger lifts or the
+ * screen pauses. onCreate must build the
  * layout with getGUI before initGUI looks up the buttons in it. The "run" flag is set on create
  * and cleared by the back key, which lets onResume close a screen left that way, and onPause
  * redraws the widgets with the latest count.
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +71,36 @@
 	 */
 	MediaPlayer addSound, subSound;
 	private AdView adView;
+	/**
+	 * Holding the add or subtract button keeps changing the count. The first repeat follows the
+	 * long press after REPEAT_START milliseconds, and each later one comes REPEAT_STEP sooner, down
+	 * to REPEAT_MIN, so long runs go faster without the first steps racing away.
+	 */
+	private static final long REPEAT_START = 300;
+	private static final long REPEAT_MIN = 50;
+	private static final long REPEAT_STEP = 25;
+	private final Handler repeatHandler = new Handler();
+	private long repeatDelay;
+	private boolean repeatAdd, repeating;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeating == false)
+				return;
+			if (repeatAdd)
+				addNumber();
+			else
+				subNumber();
+			// Style 2 holds at zero, so a held subtract that reaches it stops instead of buzzing
+			// and committing 0 over and over.
+			if (repeatAdd == false && mCount == 0 && prefs.getInt("gui", 0) == 2) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, repeatDelay);
+			repeatDelay = Math.max(REPEAT_MIN, repeatDelay - REPEAT_STEP);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +139,9 @@
 
 	@Override
 	protected void onPause() {
+		// A held button must not keep counting while the screen is away, even if its release
+		// never arrives.
+		stopRepeat();
 		// Before the screen is left, the widget instances are redrawn so they show the count this
 		// screen last committed.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -282,6 +319,32 @@
 		btReset.setOnClickListener(this);
 		btAdd.setOnClickListener(this);
 		btSub.setOnClickListener(this);
+		// A long press on add or subtract starts repeating; the touch listener only watches for the
+		// finger lifting and leaves the button to handle the touch itself.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v.getId() == R.id.btAdd);
+				// Returning true keeps the release from also counting as a click.
+				return true;
+			}
+		};
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// false lets the button go on handling the touch, so clicks and long presses
+				// still reach their listeners.
+				return false;
+			}
+		};
+		btAdd.setOnLongClickListener(holdListener);
+		btSub.setOnLongClickListener(holdListener);
+		btAdd.setOnTouchListener(releaseListener);
+		btSub.setOnTouchListener(releaseListener);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Admob
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -328,6 +391,23 @@
 		}
 		if (prefs.getBoolean("vibrate", true) == true)
 			vibrator.vibrate(30);
+	}
+
+	/**
+	 * Counts one step at once, since the long press swallows the click a tap would give, and then
+	 * keeps stepping in the same direction until stopRepeat.
+	 */
+	private void startRepeat(boolean add) {
+		stopRepeat();
+		repeating = true;
+		repeatAdd = add;
+		repeatDelay = REPEAT_START;
+		repeater.run();
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		repeatHandler.removeCallbacks(repeater);
 	}
 
 	public void resetNumber() {
@@ -535,7 +615,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the banner and both sounds before the activity goes away.
+		// Stops any held repeat, so no step reaches a released player, then frees the banner and
+		// both sounds before the activity goes away.
+		stopRepeat();
 		adView.destroy();
 		addSound.release();
 		subSound.release();
